RoundImageView can show its picture as a circle or a rounded rectangle, but it has no way to put an outline around that shape. A light avatar on a light background simply melts into it. Code using the view should be able to give it a border of a chosen pixel width and colour, following the picture's shape and respecting padding. Views that ask for none must look as they do now.

At the end of onDraw the view picks one of two paths: in circle mode it draws the result of toCircleBitmap, otherwise the result of toRoundRectBitmap, both at the padding offset. Nothing is painted after that, and no field describes an outline. An ordinary background is a poor substitute, because it would have to repeat the circle or corner geometry by hand and keep it in step with padding.

I add a width and a colour, set together through setBorder, which also calls invalidate() so a change made while the view is on screen shows up. Reading them from XML would be convenient, but it needs new styleable attributes declared in the resources, so a setter is the self-contained step. The two fields are private because a bare assignment would not redraw. I also leave bitmapPaint and clipPaint alone: they are public, and recolouring a shared paint for the border could surprise whoever else holds it.

The obvious way to paint the outline is a stroked circle or round rect, inset by half the width. That goes wrong when the border is thick relative to the corner. With cornerRadius 4 and width 10 the centre line sits 5 pixels in, its radius would have to be negative, and clamping it to 0 gives a square outer corner that pokes past the rounded picture. Filling the area between two outlines avoids this: the outer one uses cornerRadius itself, the inner one is inset by the full width with its radius floored at 0. An even-odd Path does that for both shapes, at the cost of one import.

Take circle mode with padding 10 on every side, a content area of 100 by 80 and a border of 4. Today only the picture appears. With the new code the centre is (60, 50), the outer radius 40 and the inner radius 36, so a 4-pixel ring covers the picture's edge. The halving stays in integers on purpose, since the ring has to agree with the mask made by toCircleBitmap; for odd sizes it is worth checking that the two line up. For a rectangle of the same size without padding, with cornerRadius 4 and width 10, the inner edge runs from (10, 10) to (90, 70) with square corners while the outer edge keeps its radius of 4.

The width is capped at half the shorter side, so asking for 60 in that circle gives 40 and a solid disc instead of an inverted inner outline. Zero, the default, or a negative width returns before anything is painted, which keeps existing views as they are. A test should pin down that default, the ring's position with uneven padding, the thick border on a small corner, and the cap. A translucent colour lets the picture show through, which seems the natural reading of an alpha value.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +37,10 @@
     public boolean circle;
     //占位图
     public Bitmap placeholderBitmap;
+    //边框宽度(像素)，0表示没有边框
+    private float borderWidth;
+    //边框颜色
+    private int borderColor;
 
     public Paint bitmapPaint;
     public Paint clipPaint;
@@ -206,6 +211,46 @@
         } else {
             canvas.drawBitmap(toRoundRectBitmap(scaleBitmap(bitmap,w, h), w, h), getPaddingLeft(), getPaddingTop(), null);
         }
+        drawBorder(canvas, w, h);
+    }
+
+    /**
+     * 设置边框，沿图片形状的内侧绘制
+     * @param width 边框宽度，单位为像素，小于等于0时不绘制
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // Integer halves, so the ring matches the circle used by toCircleBitmap.
+        int radius = Math.min(w, h) / 2;
+        float width = Math.min(borderWidth, radius);
+        if (width <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Even-odd filling paints only the area between the outer and the inner outline.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (circle) {
+            path.addCircle(left + w / 2, top + h / 2, radius, Path.Direction.CW);
+            path.addCircle(left + w / 2, top + h / 2, radius - width, Path.Direction.CW);
+        } else {
+            RectF rectF = new RectF(left, top, left + w, top + h);
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            rectF.inset(width, width);
+            float innerRadius = Math.max(0, cornerRadius - width);
+            path.addRoundRect(rectF, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
     }
 
     @Override
